Rotating the phone, or coming back after the system has killed the app, quietly breaks the flight search form. Android brings back the visible texts: the picked airports, the dates, the passenger line and the cabin class. The values behind them go back to their defaults, so the search sends something other than what the screen shows. It can also crash when an airport shows in the text box but none is actually held. The form should keep the user's choices across recreation, with the texts and the values always telling the same story.

The activity keeps the whole search in plain fields: `bandaraAsal`, `bandaraTujuan`, `calendarAsal`, `calendarPulang`, `calMin`, the three passenger counts and `indexKelasKanin`. Nothing writes these fields into the instance state bundle, and nothing reads them back. When the activity is recreated, the fields start again from their initial values: today's date, one adult, economy, and the airports from PrefManager or none.

The `EditText` widgets behave differently. They have ids and, by default, save and restore their text as part of the view hierarchy state, and that restore runs after `onCreate`. The switch restores its checked state the same way. So after a rotation the screen shows what the user picked, while the fields hold defaults. That mismatch is the bug.

Take one example. The user opens the screen on the 10th, picks the 20th as departure and rotates the device. After recreation `tglPergiEdit` again reads the 20th, because the framework put the text back. `calendarAsal` holds now, the 10th, because the setup code built a fresh calendar. Pressing the search button formats `calendarAsal`, so the flight list asks for the 10th. The passenger line behaves the same way: "2 Dewasa, 1 Anak" on screen, while `jmlDewasa` is 1 and `jmlAnak` is 0. The cabin box can read "Bisnis" while `indexKelasKanin` is back to 1.

The airports are worse. The search button only checks that `asalEdit` and `tujuanEdit` have text and that the two texts differ. Suppose this is the first search, so nothing was saved under "bandara_asal", and the user picked both airports and then rotated. Both texts are back, both beans are null, and `bandaraAsal.getIdNegara()` throws. If an older route does exist in preferences, the beans are filled from it instead. The flight list then searches the old route while the boxes show the new one, and the "is_inteternational" flag is computed from the wrong pair.

The fix I want is the ordinary Android one. In `onSaveInstanceState` I write the form values into the bundle. In `onRestoreInstanceState` I read them back and rewrite the matching texts from them. I restore in `onRestoreInstanceState` rather than in `onCreate` for a reason: it runs after the views' own state is back, so my values are the last word. Either way the texts and the fields agree, because both come from the same saved values.

I considered restoring directly in `onCreate` after the setup call. That also works for the fields. But the view state restore would then overwrite the texts afterwards, and their consistency would rest on the framework producing exactly the same string. Doing it in `onRestoreInstanceState` after `super` avoids relying on that.

I also considered deriving the fields from the restored texts, for example parsing the date string back with `sdf` or looking up an airport by the code in parentheses. That is fragile: the format is locale-dependent, and the airport text cannot rebuild a `BandaraBean` with its country id. Saving the real values is simpler and exact.

For the values themselves, the airports go in as Serializable. The picker already hands `BandaraBean` over through `getSerializableExtra`, so the type is serialisable. The dates go in as `long` millis from `getTimeInMillis`, restored with `setTimeInMillis` into the existing calendar instances.

I do not save `calMin` separately. Every place that sets it keeps it exactly one day after departure: the initial setup and the departure result in `onActivityResult`. So I rebuild it from the restored `calendarAsal` in the same way `onActivityResult` does. That keeps the return picker's `minDate` right after recreation. With a departure on the 20th, `calMin` becomes the 21st and the return picker gets the 20th as its lower bound, instead of today.

The cabin class needs two values: the index that is sent and the text that is shown. I keep the text as a string rather than asking `bottomSheetKelasKabin.valueToDisplay()` to recompute it. Whether that method gives the right label before the sheet has been shown is not something I want to depend on.

The passenger summary string is currently built inline in the bottom sheet's confirm listener. The restore needs exactly the same rule: adults always, and children and infants only when above zero. I therefore move that builder into one small private method that both places call. The output does not change. With 2 adults, 1 child and 0 infants it still reads "2 Dewasa, 1 Anak", and with 1, 0, 2 it reads "1 Dewasa, 2 Bayi".

Edge cases. If an airport was never chosen, the bundle holds null for it. The restore then leaves the field and the text as setup left them, which may be the preference route. The bean is only assigned when the saved value is non-null, so a saved null never wipes a restored preference. A swap before rotation is handled too, because the swap already exchanges the beans together with the texts, and I save the beans as they stand. The date keys are read only if present, and the counts and index use the current field value as their default, so a bundle without these keys changes nothing. The round-trip switch needs no work of mine: its state comes back through the view hierarchy, its listener is already attached at that point, and the listener sets the return row's visibility. `calendarPulang` is restored whether the switch is on or off, which matches today's behaviour of keeping the return date while the row is hidden.

Nothing else changes for callers or storage. The PrefManager keys, the search bean, the extras passed to the pickers and the request codes stay as they are. The new bundle keys are private to this screen and exist only for the lifetime of the saved instance. The comment on the airport fields says they stay null until restored from preferences or returned by the picker. I extend it to mention the saved instance state, so it stays true.

A test should recreate the activity, for example through a scenario recreate, after choosing two airports with an empty preference store, a departure date other than today, two adults and one child, and a non-economy class. It should then press search and check three things: no exception, the outgoing `CariPenerbanganAnipayBean` carries the chosen date, counts, class index and airports, and the return picker intent carries a `minDate` of the chosen departure day. A second case should check that recreating without any picks leaves the defaults and the preference route exactly as before.

@@ -94,8 +94,8 @@
     private Calendar calMin;
 
     /**
-     * Airports stay null until restored from preferences or returned by the picker, and the swap
-     * button exchanges them.
+     * Airports stay null until restored from preferences, from the saved instance state or
+     * returned by the picker, and the swap button exchanges them.
      */
     private BandaraBean bandaraAsal;
     private BandaraBean bandaraTujuan;
@@ -104,6 +104,20 @@
 
     private final int REQUEST_TGL_PERGI = 3;
     private final int REQUEST_TGL_PULANG = 4;
+
+    /**
+     * Keys for the form values kept across activity recreation, so the restored texts and the
+     * fields behind them stay in step.
+     */
+    private static final String STATE_BANDARA_ASAL = "state_bandara_asal";
+    private static final String STATE_BANDARA_TUJUAN = "state_bandara_tujuan";
+    private static final String STATE_TGL_PERGI = "state_tgl_pergi";
+    private static final String STATE_TGL_PULANG = "state_tgl_pulang";
+    private static final String STATE_JML_DEWASA = "state_jml_dewasa";
+    private static final String STATE_JML_ANAK = "state_jml_anak";
+    private static final String STATE_JML_BAYI = "state_jml_bayi";
+    private static final String STATE_KELAS_KABIN = "state_kelas_kabin";
+    private static final String STATE_KELAS_KABIN_TEXT = "state_kelas_kabin_text";
 
     @Override
     protected HomePesawatPresenter initPresenter() {
@@ -215,6 +229,18 @@
         tglPulangEdit.setText(sdf.format(calendarPulang.getTime()));
     }
 
+    /**
+     * Child and infant parts appear only when above zero; 2 adults, 1 child and 0 infants give
+     * "2 Dewasa, 1 Anak".
+     */
+    private void tampilkanJumlahPenumpang() {
+        StringBuilder penumpangBuilder = new StringBuilder()
+                .append(jmlDewasa + " Dewasa")
+                .append((jmlAnak > 0) ? ", " + jmlAnak + " Anak" : "")
+                .append((jmlBayi > 0) ? ", " + jmlBayi + " Bayi" : "");
+        penumpangEdit.setText(penumpangBuilder.toString());
+    }
+
     @Override
     public void onTokenSuccess(TiketAnipayResponse response) {
         // Stores the token from the response under "token_pesawat" in PrefManager.
@@ -284,13 +310,7 @@
                 jmlDewasa = bottomSheetPenumpang.getJmlDewasa();
                 jmlAnak = bottomSheetPenumpang.getJmlAnak();
                 jmlBayi = bottomSheetPenumpang.getJmlBayi();
-                // Child and infant parts appear only when above zero; 2 adults, 1 child and 0
-                // infants give "2 Dewasa, 1 Anak".
-                StringBuilder penumpangBuilder = new StringBuilder()
-                        .append(jmlDewasa + " Dewasa")
-                        .append((jmlAnak > 0) ? ", " + jmlAnak + " Anak" : "")
-                        .append((jmlBayi > 0) ? ", " + jmlBayi + " Bayi" : "");
-                penumpangEdit.setText(penumpangBuilder.toString());
+                tampilkanJumlahPenumpang();
                 bottomSheetPenumpang.dismiss();
             }
         });
@@ -477,6 +497,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANDARA_ASAL, bandaraAsal);
+        outState.putSerializable(STATE_BANDARA_TUJUAN, bandaraTujuan);
+        outState.putLong(STATE_TGL_PERGI, calendarAsal.getTimeInMillis());
+        outState.putLong(STATE_TGL_PULANG, calendarPulang.getTimeInMillis());
+        outState.putInt(STATE_JML_DEWASA, jmlDewasa);
+        outState.putInt(STATE_JML_ANAK, jmlAnak);
+        outState.putInt(STATE_JML_BAYI, jmlBayi);
+        outState.putInt(STATE_KELAS_KABIN, indexKelasKanin);
+        outState.putString(STATE_KELAS_KABIN_TEXT, kelasKabinEdit.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own texts, so the fields and the texts are both
+     * rewritten from the saved values and the search sends what the screen shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BandaraBean asal = (BandaraBean) savedInstanceState.getSerializable(STATE_BANDARA_ASAL);
+        if (asal != null) {
+            bandaraAsal = asal;
+            asalEdit.setText(asal.getNamaAirport() + " (" + asal.getKodeAirport() + ")");
+        }
+        BandaraBean tujuan = (BandaraBean) savedInstanceState.getSerializable(STATE_BANDARA_TUJUAN);
+        if (tujuan != null) {
+            bandaraTujuan = tujuan;
+            tujuanEdit.setText(tujuan.getNamaAirport() + " (" + tujuan.getKodeAirport() + ")");
+        }
+
+        // calMin is rebuilt one day after departure, as after a departure pick.
+        if (savedInstanceState.containsKey(STATE_TGL_PERGI)) {
+            calendarAsal.setTimeInMillis(savedInstanceState.getLong(STATE_TGL_PERGI));
+            calMin.setTime(calendarAsal.getTime());
+            calMin.add(Calendar.DAY_OF_MONTH, 1);
+            tglPergiEdit.setText(sdf.format(calendarAsal.getTime()));
+        }
+        if (savedInstanceState.containsKey(STATE_TGL_PULANG)) {
+            calendarPulang.setTimeInMillis(savedInstanceState.getLong(STATE_TGL_PULANG));
+            tglPulangEdit.setText(sdf.format(calendarPulang.getTime()));
+        }
+
+        jmlDewasa = savedInstanceState.getInt(STATE_JML_DEWASA, jmlDewasa);
+        jmlAnak = savedInstanceState.getInt(STATE_JML_ANAK, jmlAnak);
+        jmlBayi = savedInstanceState.getInt(STATE_JML_BAYI, jmlBayi);
+        tampilkanJumlahPenumpang();
+
+        indexKelasKanin = savedInstanceState.getInt(STATE_KELAS_KABIN, indexKelasKanin);
+        String kelasKabin = savedInstanceState.getString(STATE_KELAS_KABIN_TEXT);
+        if (kelasKabin != null) kelasKabinEdit.setText(kelasKabin);
+    }
+
+    @Override
     public void onBackPressed() {
         // The slide-down transition runs after the default back handling.
         super.onBackPressed();
